The charge overlay binder is harder to read than its behaviour warrants. Whether an animation is showing is kept as a bare 0 or 1 that needs a comment to explain it. The choice of animation view spells out the same call once per type, and show() mixes attaching the view with the details of how the user closes it. Please simplify this so that each fact and each step is stated once. Showing, dismissing, Back and tap handling, the tracking event and everything other classes can call must behave exactly as they do today.

The binder records whether an overlay is up in an Int called state, where 0 means that no animation is shown and 1 means that one is. Only those two values are ever assigned, so the type allows far more than the code means. The reader needs the comment above the field, plus the two small functions isIdle() and isRunning(), to turn the number back into a yes or no answer. A Boolean says the same thing directly, so I replace state with a private isShowing.

With a Boolean in place, isRunning() has nothing left to translate. It is private and only compares state with 1, so the guard in show() can read isShowing itself. isIdle() is public and has to stay, with the same name and return type, and it now returns the negation of isShowing. For the two values that occur, the answers match: state 0 and isShowing false both give true, while state 1 and isShowing true both give false.

I considered dropping the flag altogether and deriving the answer from animView being null. That looks tempting, because the two usually move together, but they are not equivalent. show() sets state to 1 before it asks ChargeManager.createAnimView for the view. If that call throws, state stays 1 while animView is still null. isIdle() then answers false, and a further show() returns at the guard until someone calls dismiss().

Deriving the flag from animView would turn that failed attempt into an idle binder, and the next show() would try again. That may well be a better policy, but it is a change in behaviour and not a simplification, so it does not belong here. I therefore keep a separate flag and set it at the same point, directly after the guard and before the view is created. The comment on the field says that it becomes true once show() has begun, which is accurate for the failure case too.

The second piece of repetition is the when over cfg. For ChargeAnimType.VIDEO it calls createAnimView with applicationContext and ChargeAnimType.VIDEO, and for ChargeAnimType.LOTTIE it calls the same function with the same context and ChargeAnimType.LOTTIE. Each branch passes on exactly the value it has just matched. The whole expression is therefore the same as one createAnimView call that takes cfg as its second argument.

Take cfg equal to ChargeAnimType.LOTTIE. Under the present lines, the second branch is selected and calls createAnimView(applicationContext, ChargeAnimType.LOTTIE). Under the new line, the call is createAnimView(applicationContext, cfg), which receives the identical value. With ChargeAnimType.VIDEO the same holds for the first branch. In both cases the result is still stored in viewGroup, assigned to animView and then handed to winManager.addView with wmParams.

One property does go away with the when. Because it is used as a value without an else branch, the compiler demands a new branch whenever ChargeAnimType gains a value. That reminder is worth little at this spot, since the new branch would only repeat the call with another constant. The decision about which view to build is probably made inside createAnimView, which already receives the type. The comment about the missing else branch goes together with the expression it describes.

The third awkward spot is the middle of show(). After addView it makes the view focusable, requests focus, installs a key listener, and then, in a separate block, installs a click listener for the Lottie type only. All of this answers one question, namely how the user can close the overlay. I move it into a private function, setUpDismissControls, which takes the animation type. In show() that leaves a single line between attaching the view and the battery lookup.

Inside that function, the click listener can share the animView?.run block with the focus calls and the key listener. Today the code goes through animView? twice for the same view. The order stays the same: both focusable flags, requestFocus(), the key listener, and finally the click listener when the type is ChargeAnimType.LOTTIE. I keep reading the animView field with a safe call and do not pass the view in as a parameter. That way the function assumes nothing new about whether createAnimView can return null.

The key handling itself has to be carried over exactly. When the key code is KEYCODE_BACK and the action is ACTION_UP, the listener calls dismiss() and returns true. For KEYCODE_BACK with ACTION_DOWN it returns false, and so it does for any other key. Under the new lines the condition and both results are the same. A tap on a Lottie view still calls dismiss(), and a video view still gets no click listener from this code.

dismiss() has a smaller version of the same repetition. It goes through animView? once to set the visibility to GONE and once more to call winManager.removeView. One animView?.run block covers both calls in the same order. After it, animView becomes null and the flag is reset, as now. With no view attached, the block is skipped and only the two assignments take effect, so a second dismiss() in a row still has no further effect.

There is an existing failure path in dismiss() that I deliberately leave alone. If addView throws in show(), animView already holds a view that was never attached, and removeView will probably throw for it. In that situation the statements after removeView do not run, so the field and the flag keep their values, both today and with the new lines. Making this recoverable means choosing a new policy for failed windows, which deserves its own discussion.

A few comments mention state by name or by number and would become false. These are the sentence in the header about what the binder tracks, the KDoc of dismiss() and the KDoc of show(). They should speak of isShowing instead. On the caller side, ChargeManager binds the service with BIND_AUTO_CREATE and exposes a weak reference to the ChargeBinder. The class, its public functions and their signatures therefore have to stay as they are, and only private members change.

A test should pin down the behaviour that this restructuring could disturb. It should check that isIdle() is true on a fresh binder, false after show() and true again after dismiss(). It should also check that a second show() adds no second view, and that createAnimView receives the current type for both ChargeAnimType values. For the controls, the useful cases are Back on release, Back on press, another key, and a tap on each kind of view. A last case should make createAnimView throw and assert that isIdle() stays false until dismiss() is called.

@@ -1,8 +1,8 @@
 /*
  * Shows a charging animation as an overlay window and removes it again, driven through a bound
  * Binder. A client binds, receives a ChargeBinder, and calls show() or dismiss(). The binder
- * tracks in state whether an overlay is up, holds the attached animView, and looks up the window
- * manager and layout params only on first use. Creating the service calls
+ * tracks in isShowing whether an overlay is up, holds the attached animView, and looks up the
+ * window manager and layout params only on first use. Creating the service calls
  * MyForegroundService.start, and destroying it removes any overlay through release().
  */
 package com.dalritro.pipi.wallpaper.charge
@@ -46,8 +46,8 @@
     }
 
     inner class ChargeBinder : Binder() {
-        // 0: no animation shown, 1: animation shown
-        private var state = 0
+        // True once show() has begun to put up an animation, false again after dismiss()
+        private var isShowing = false
         /**
          * Looked up only when first needed, from the application context rather than from the
          * binder.
@@ -75,28 +75,25 @@
         fun getService(): ChargeAnimServices = this@ChargeAnimServices
 
         fun isIdle(): Boolean {
-            return state == 0
-        }
-
-        private fun isRunning(): Boolean {
-            return state == 1
+            return !isShowing
         }
 
         /**
-         * With no view attached this only resets state to 0, so a second call does nothing more.
+         * With no view attached this only resets isShowing to false, so a second call does nothing
+         * more.
          */
         fun dismiss() {
-            animView?.visibility = View.GONE
-            animView?.apply {
+            animView?.run {
+                visibility = View.GONE
                 winManager.removeView(this)
             }
             animView = null
-            state = 0
+            isShowing = false
         }
 
         /**
-         * A call while state is 1 still sends the tracking event and then returns early, so at
-         * most one view is attached through this binder. Any exception is caught and printed, and
+         * A call while isShowing is true still sends the tracking event and then returns early, so
+         * at most one view is attached through this binder. Any exception is caught and printed, and
          * the caller gets no failure signal.
          */
         fun show() {
@@ -108,49 +105,17 @@
                         attrs = StringCipher.decrypt("")
                     )
                 )
-                if (isRunning()) return
-                state = 1
+                if (isShowing) return
+                isShowing = true
 
                 val cfg = ChargeManager.animType
-                // Used as a value with no else branch, so a new ChargeAnimType value would need
-                // its own branch here.
-                val viewGroup = when (cfg) {
-                    ChargeAnimType.VIDEO -> ChargeManager.createAnimView(
-                        applicationContext,
-                        ChargeAnimType.VIDEO
-                    )
-
-                    ChargeAnimType.LOTTIE -> ChargeManager.createAnimView(
-                        applicationContext,
-                        ChargeAnimType.LOTTIE
-                    )
-                }
+                val viewGroup = ChargeManager.createAnimView(applicationContext, cfg)
 
                 animView = viewGroup
 
                 winManager.addView(viewGroup, wmParams)
 
-                // The view takes focus so that it receives key events. Releasing Back dismisses
-                // the overlay and consumes the event, and other keys pass through.
-                animView?.run {
-                    isFocusable = true
-                    isFocusableInTouchMode = true
-                    requestFocus()
-                    setOnKeyListener { _, keyCode, event ->
-                        if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                            dismiss()
-                            true
-                        } else false
-                    }
-                }
-
-                // Only the Lottie view closes on a tap. The video view closes through Back or
-                // dismiss().
-                if (cfg == ChargeAnimType.LOTTIE) {
-                    animView?.setOnClickListener {
-                        dismiss()
-                    }
-                }
+                setUpDismissControls(cfg)
 
                 val batteryManager =
                     applicationContext.getSystemService(StringCipher.decrypt("")) as? BatteryManager
@@ -166,6 +131,31 @@
         }
 
         /**
+         * Lets the user close the attached view. The view takes focus so that it receives key
+         * events. Releasing Back dismisses the overlay and consumes the event, and other keys pass
+         * through. Only the Lottie view also closes on a tap. The video view closes through Back
+         * or dismiss().
+         */
+        private fun setUpDismissControls(animType: ChargeAnimType) {
+            animView?.run {
+                isFocusable = true
+                isFocusableInTouchMode = true
+                requestFocus()
+                setOnKeyListener { _, keyCode, event ->
+                    if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                        dismiss()
+                        true
+                    } else false
+                }
+                if (animType == ChargeAnimType.LOTTIE) {
+                    setOnClickListener {
+                        dismiss()
+                    }
+                }
+            }
+        }
+
+        /**
          * Called from the service's onDestroy, and does the same as dismiss().
          */
         fun release() {
